Whitelist auto-switch has no fallback when no entry matches the configured lte patterns. This can happen after a subscription refresh renames or drops servers. Today, entering whitelist mode then simply does nothing and the user stays on a server that cannot get through. The rules already treat bypass servers as usable in whitelist mode, since a connected bypass entry is never switched away from. So when lte patterns are configured but nothing matches, the switch should go to the first bypass server instead. A setup with no lte patterns at all should keep its current no-switch behaviour.

When the status moves into WHITELIST from anything else, `target` returns null if the connected entry is a bypass or already matches `lteServer`. Otherwise it walks `entries` and returns the first one that `matches` the lte patterns. If that loop finds nothing, it falls through to `return null`. So the whole whitelist switch rests on at least one entry carrying remarks that satisfy every lte pattern. If the entry list changes underneath the config, the feature quietly stops working.

The file already encodes that bypass entries are fine to sit on in whitelist mode. `isBypass(connected, config)` short-circuits the WHITELIST branch, and the ALL_OK branch treats "prev was WHITELIST and connected is a bypass" as grounds to go back to wifi. A bypass entry is therefore the natural second choice when no lte entry exists. It is also one of only two other categories of server these rules know about, alongside wifiServer.

I add a private helper that returns the first bypass entry in list order, or null. The WHITELIST branch calls it only after the lte loop has found nothing. The helper has to skip SEPARATOR entries. `matches` excludes them explicitly, but `isBypass` does not look at the kind at all, so a separator row whose remarks happen to contain a bypass pattern would otherwise be picked as a target. I keep that check in the helper rather than changing `isBypass`. `isBypass` is public, and it is probably called elsewhere with entries whose kind should not change the answer.

The fallback is gated on `config.getLteServer()` being non-empty. `matches` returns false for an empty pattern list, so today a config without lte patterns never switches on entering WHITELIST. That is a reasonable way to say "whitelist switching off", and a bypass fallback should not override it. With patterns configured, though, the user clearly wants a switch, and the absence of a matching entry is the gap this fixes. I considered making the fallback unconditional or adding a flag to `WhitelistConfig`. A flag would mean touching a type defined elsewhere and possibly a stored setting, and the gate on the lte list already expresses the intent without any new setting.

An example: lteServer is ["LTE"], bypassServer is ["Direct"], entries are "Home WiFi" and "Direct NL", and the connected entry is "Home WiFi". For ALL_OK → WHITELIST, the present lines return null because neither entry contains "LTE". The new lines return the "Direct NL" entry. With lteServer empty and the same entries and transition, both versions return null. When an lte entry does exist, as in the existing test with entries wifi and lte, the loop still returns lte first and the fallback is never reached. That assertion keeps its result.

The return trip needs no new code. After falling back, the connected entry is the bypass one. On WHITELIST → ALL_OK, `wasBypass` is true because prev is WHITELIST and `isBypass` holds. The branch then returns the first `wifiServer` match if it differs from the connected key. The round trip closes the same way it does for a user who manually sat on a bypass server. The connected entry in the fallback case can never be the chosen bypass entry, because a connected bypass already returned null earlier in the branch.

Edge cases: an entry list holding only separators and non-matching servers still yields null. Several bypass entries pick the first in list order, which mirrors how lte and wifi targets are chosen. A bypass pattern list that is empty makes `isBypass` false for everything, so the fallback yields null. The doc comment on `target` currently says entering WHITELIST goes to the first lteServer entry. It has to mention the bypass fallback and its condition, or it becomes misleading.

Tests should pin down four cases. First, with lte patterns configured and no lte match, the first non-separator bypass entry is returned. Second, a separator whose remarks match a bypass pattern is skipped. Third, an empty `lteServer` still gives null even when bypass entries exist. Fourth, when both an lte entry and a bypass entry exist, the lte entry wins regardless of their order in the list.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * First switchable (not SEPARATOR) entry whose remarks match a bypassServer
+     * pattern, in list order; null if there is none.
+     */
+    private ServerEntry firstBypass(List<ServerEntry> entries, WhitelistConfig config) {
+        for (ServerEntry e : entries) {
+            if (e.getKind() == ServerKind.SEPARATOR) continue;
+            if (isBypass(e, config)) return e;
+        }
+        return null;
+    }
+
+    /**
      * True if the entry is switchable (not SEPARATOR), the pattern list is not
      * empty and every pattern matches case-insensitively.
      */
@@ -44,8 +56,10 @@
 
     /**
      * Pure target rule. Entering WHITELIST -> first lteServer entry, unless the
-     * connected entry is a bypass or already matches; back to ALL_OK -> first
-     * wifiServer entry, if the connected entry was switched from or bypassed.
+     * connected entry is a bypass or already matches; if lteServer patterns are
+     * configured but no entry matches them, falls back to the first switchable
+     * bypassServer entry. Back to ALL_OK -> first wifiServer entry, if the
+     * connected entry was switched from or bypassed.
      * Null means no switch.
      */
     public ServerEntry target(
@@ -62,7 +76,10 @@
             for (ServerEntry e : entries) {
                 if (matches(e, config.getLteServer())) return e;
             }
-            return null;
+            // No lte entry: bypass servers work under whitelist, so use one,
+            // but only when lte switching is configured at all.
+            if (config.getLteServer().isEmpty()) return null;
+            return firstBypass(entries, config);
         }
         if (now == WhitelistStatus.ALL_OK && prev != WhitelistStatus.ALL_OK) {
             boolean wasSwitched = connected.getKey().equals(switchedFromKey);
